The fake server in the request sender tests always answers with HTTP 200, so every case only shows how the sender reacts to the JSON body. Nothing checks what happens when the server itself rejects the request with 500, 503 or 404, even when the body carries errCode 0. The tests also never check which HTTP method or path actually reached the server. A GET could quietly turn into a POST without any failure. The tests should be able to choose the reply status and should assert on the method and path the server received.

The test class runs a real `HttpServer` on a free local port and installs one handler for "/". That handler stores the request body, the `token` header and the decoded query string, then always calls `sendResponseHeaders(200, bytes.length)` and writes whatever JSON the test put in `answer`. Every test in the class that gets a reply therefore sees a 2xx reply. The only failure path covered is the one where the server is stopped before the request and the connection is refused.

This leaves a real gap. The sender has three ways out: `onRequestSuccess`, `onRequestError` and `onKickedOut`. Which one fires depends on two layers. The first is the HTTP status that Volley sees. The second is the `errCode` inside the body. The existing tests exercise only the second layer, plus a dead connection. A server that answers 500 with a body that looks like success has no test. Neither does a 503 from a proxy or a 404 from a wrong path. Those replies should never reach `onRequestSuccess`. If the sender ever parsed the body of an error response as an `ApiResponse`, a 500 carrying `{"errCode":0}` could be reported as a success. Nothing here would notice.

The second gap concerns what the tests assert about the request itself. `getCarriesTheParamsInTheUrl` sets `method = HttpMethod.GET` and checks the query string, but never checks that the request arrived as a GET. A POST to a URL that also has a query would pass that test. `successCarriesTagBodyTokenAndForm` checks the form body and token but not the method or the path. A sender that dropped the path or rewrote the method would still pass.

I want one small option on the fake server: a `status` field, defaulting to 200, that the handler passes to `sendResponseHeaders` in place of the literal. JUnit builds a fresh instance of the test class for each test method, so the default comes back on its own and no reset is needed in `@Before` or `@After`. This mirrors how `method` already works. That field is also an instance field with a default that individual tests overwrite before calling `send`. Keeping the same pattern means `send` and its signature stay as they are, and the existing tests need no change to keep their current behaviour.

I could instead start a second `HttpServer` or register a second context with a different handler for error replies. That would duplicate the recording logic and need its own lifecycle. It would also change the URL the sender hits, so the path assertion I want would test the wrong thing. A single field read by the existing handler is the smallest change that lets a test choose the status.

Next to the status option, the handler should record `exchange.getRequestMethod()` into a `receivedMethod` field and `exchange.getRequestURI().getPath()` into a `receivedPath` field, in the same spot where it already records form, token and query. These are plain captures with no effect on the reply. The comment above the handler currently says it "replies 200 with the JSON held in answer". That becomes false, so the comment has to say that the status comes from `status`, which is 200 unless a test changes it.

With the captures in place, the success test asserts `"POST"` and `"/api/driver/driverLogin"`. The GET test asserts `"GET"`, and it also asserts that `receivedForm` is the empty string. The handler reads the body with `readAllBytes`, which yields zero bytes when none are sent, so an empty string is exactly what a bodiless GET produces. This also pins down that the GET parameters go into the URL and are not also duplicated into a body.

For the status cases I add three tests. The first sets `status = 500` and answers `{"errCode":0,"message":"ok"}`, a body that would be a success under a 200. It expects `outcome` to be `"error"`. In Volley a status outside 2xx is turned into a `ServerError` or `ClientError` inside the network layer before the request's response parser runs, so the error listener should fire. I expect the sender probably routes that to `onRequestError`, as it does for the refused connection. The test also checks `receivedMethod` is `"POST"`, which shows the request really reached the server rather than failing locally.

The second test uses 503 with the same kind of body. The point is a status that a gateway in front of the API would produce. Volley retries server errors only when a request opts in through `shouldRetryServerErrors`, and the default is off. A 503 should therefore end in the error callback promptly, well within the 15 second deadline that `send` pumps the looper for.

The third test combines the two new captures. It sets `method = HttpMethod.GET`, `status = 404`, puts a `name` parameter, and asserts three things: the outcome is `"error"`, the server saw `"GET"`, and it saw the query `"name=x"`. A GET that the server rejects still carries its parameters in the URL, and the rejection still lands on the error side.

I deliberately do not assert on `response` in the status tests. For the refused connection the existing test pins `response` to null. For an HTTP error the sender could reasonably hand over null or something built from the error body. What it does there is a behaviour I have not settled, and the task is about routing, not about inventing a contract for the error payload. Likewise I do not assert the request's `Content-Type`, because the sender may override Volley's default body content type, and I would only be guessing.

As examples, take `successCarriesTagBodyTokenAndForm`. Today the handler sees a POST to `/api/driver/driverLogin` with `mobile=13800000001` at the start of the body and replies 200. After the change it replies 200 exactly as before, because `status` defaults to 200. The test now additionally holds `"POST"` and `"/api/driver/driverLogin"` in `receivedMethod` and `receivedPath` and asserts both.

Now take the new 500 case. The handler records the POST and then replies with status 500, a JSON content type and `{"errCode":0,"message":"ok"}`. Under the old handler there was no way to produce that reply at all: the same body came back with 200, and the sender reported success.

The edge cases are small. `sendResponseHeaders` with a non-200 status and a positive length still writes the body, so the client sees a normal response. I avoid 401 and 403 because Volley treats them as authentication failures and may retry them through the retry policy. That would make the number of requests hitting the handler less predictable without adding anything to what the tests check. The builder test and the kicked-out and errCode tests keep their current assertions untouched. No existing check is dropped or loosened.

@@ -33,6 +33,11 @@
     private String receivedToken;
     private String receivedQuery;
     private HttpMethod method = HttpMethod.POST;
+    /** HTTP status the server replies with; tests that need a failing server change it. */
+    private int status = 200;
+    /** HTTP method and path the server saw on the last request. */
+    private String receivedMethod;
+    private String receivedPath;
 
     /** What RequestSender handed to the listener. */
     private String outcome;
@@ -43,15 +48,18 @@
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records what the request carried, then replies 200 with the JSON held in answer. Each
-        // test sets answer before calling send.
+        // Records what the request carried, then replies with the status held in status (200
+        // unless a test changes it) and the JSON held in answer. Each test sets answer before
+        // calling send.
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
             receivedForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             receivedToken = exchange.getRequestHeaders().getFirst("token");
             receivedQuery = exchange.getRequestURI().getQuery();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -111,6 +119,8 @@
         assertEquals("LOGIN", response.getRequestTag());
         assertEquals(answer, response.beanJson);
         assertEquals("tok-1", receivedToken);
+        assertEquals("POST", receivedMethod);
+        assertEquals("/api/driver/driverLogin", receivedPath);
         // Only the start of the form is checked, so fields after mobile don't fail the test.
         assertTrue(receivedForm.startsWith("mobile=13800000001"));
     }
@@ -124,6 +134,9 @@
         assertEquals("success", outcome);
         // getQuery returns the decoded query, so the value is compared as it was put.
         assertEquals("name=张 三", receivedQuery);
+        assertEquals("GET", receivedMethod);
+        // A GET carries its params only in the URL, so the body the server read is empty.
+        assertEquals("", receivedForm);
     }
 
     @Test
@@ -159,6 +172,40 @@
     }
 
     @Test
+    public void serverErrorStatusGoesToOnRequestErrorEvenWithSuccessBody() {
+        status = 500;
+        // The body alone would be a success; the 500 must win over it.
+        answer = "{\"errCode\":0,\"message\":\"ok\"}";
+        send(url(), new HashMap<String, String>());
+
+        assertEquals("error", outcome);
+        // The request reached the server, so the error comes from the status, not the network.
+        assertEquals("POST", receivedMethod);
+    }
+
+    @Test
+    public void unavailableStatusGoesToOnRequestError() {
+        status = 503;
+        answer = "{\"errCode\":0}";
+        send(url(), new HashMap<String, String>());
+
+        assertEquals("error", outcome);
+        assertEquals("/api/driver/driverLogin", receivedPath);
+    }
+
+    @Test
+    public void notFoundStatusOnGetGoesToOnRequestError() {
+        status = 404;
+        method = HttpMethod.GET;
+        answer = "{\"errCode\":0}";
+        send(url(), new RequestParams.RequestParamsBuilder().put("name", "x").build());
+
+        assertEquals("error", outcome);
+        assertEquals("GET", receivedMethod);
+        assertEquals("name=x", receivedQuery);
+    }
+
+    @Test
     public void builderTurnsValuesIntoFormStrings() {
         RequestParams params = new RequestParams.RequestParamsBuilder()
                 .put("nowPage", 2).add("isDriver", true).put("lng", 116.5).put("id", 7L).build();
